The seed view can end up blank while the chosen crop still has seeds. This happens when taking seeds out empties the bottom row, or when scrolling past the end of a list that fills its rows exactly. The view should follow its list: scrolling stops at the last row that holds a seed, and a refreshed display steps back to that row when the list has shrunk past it.

The view position is `offset`, counted in rows of five. Today only `moveOffset` brings it into range, and it uses `seed.size() / 5` as the upper limit. `updateDisplay` trusts whatever value it finds: it starts at `this.offset * 5` and fills slots while that index is below `entry.size()`. If the list has shrunk since the last scroll so far that the start index is no longer below its size, the loop body never runs, and the user sees an empty grid until they scroll back by hand.

The limit itself is also one row too generous whenever the size is a multiple of five. With 20 seeds it is 20 / 5 = 4, so scrolling on from row 3 is accepted and the display starts at index 20, where there is nothing. What I want is the row of the last seed, `(size - 1) / 5`. That gives 3 for 20 seeds and still 4 for 23, so lists with a partly filled bottom row scroll exactly as before. An empty list gives -1 / 5, which Java truncates to 0, so the clamp range stays valid without a special case. The combined list under the null key can probably be empty, so that case matters.

Correcting the limit in `moveOffset` alone is not enough, because nobody has to scroll for the list to shrink. Take 21 seeds viewed at row 4, where one seed is showing. Once that entry is used up, 20 remain, the display starts at index 20 and comes out blank. With the clamp also applied on refresh, `offset` drops to 3 and the slots show indices 15 to 19. Both places need the same rule, so I put it in one private helper that takes the list, and let `MathHelper.func_76125_a`, already used for the displayed stack size, do the bounding.

I considered pulling the position back at the moment a seed is taken out. Slots are chosen by what is on screen, so moving `offset` while the old stacks are still displayed would make a slot point at a different seed than the one drawn there. Doing it in `updateDisplay`, just before the start index is computed, changes the position and the stacks together. The helper call sits after the check for a missing list, so an unknown card still leaves `offset` alone there, and a disabled storage still returns before anything moves.

Callers will notice that `updateDisplay` can now lower the public `offset`, and that it does not rise again if the list grows later. The tile entity already refreshes the display through this method, so it needs no new call. If it sends the offset to the client separately, the order of that against the refresh still has to be checked. A test should pin the stop at row 3 for 20 seeds and row 4 for 23, row 0 for an empty list and for a negative move, and a refresh at row 4 with 20 seeds filling five slots.

@@ -150,8 +150,8 @@
     }
 
     /**
-     * Clamps to the last page start. For example, with 23 seeds, 23/5 = 4, so offset stops at 4
-     * and the last page begins at seed 20. An unknown card resets offset to 0.
+     * Scrolls by the given number of rows and stops at the first row and at the last row that
+     * holds a seed. An unknown card resets offset to 0.
      */
     public void moveOffset(CropCard card, int movement) {
         this.offset += movement;
@@ -161,11 +161,18 @@
             return;
         }
 
-        if (this.offset > seed.size() / 5) {
-            this.offset = seed.size() / 5;
-        } else if (this.offset < 0) {
-            this.offset = 0;
-        }
+        this.clampOffset(seed);
+    }
+
+    /**
+     * Keeps offset between 0 and the row of the last seed. For example, with 23 seeds, 22/5 = 4,
+     * so offset stops at 4 and the last page begins at seed 20. With 20 seeds, 19/5 = 3, so the
+     * view never starts on an empty row.
+     */
+    private void clampOffset(List<SeedEntry> seeds) {
+        // An empty list gives -1/5, which truncates to 0.
+        int lastRow = (seeds.size() - 1) / 5;
+        this.offset = MathHelper.func_76125_a(this.offset, 0, lastRow);
     }
 
     /**
@@ -236,6 +243,10 @@
         return 0;
     }
 
+    /**
+     * Refills the display from the list of the given card. If the list has shrunk past the current
+     * row, offset steps back to the last row that holds a seed.
+     */
     public void updateDisplay(CropCard currentCard) {
         if (this.dissabled) {
             return;
@@ -247,6 +258,9 @@
         if (entry == null) {
             return;
         }
+
+        // Moved together with the shown stacks, so a display slot always matches its list index.
+        this.clampOffset(entry);
 
         // Shows up to 25 seeds starting at row offset.
         int realIndex = this.offset * 5;
